Dragging a finger down the letter index strip beside the list often selects the wrong letter, mostly near the bottom of the strip. The touch position is converted to a letter using a whole-pixel slice height, while the labels themselves are laid out by weight and are usually slightly taller. The error builds up down the strip, so touching a label near the end scrolls the list to the next letter. Any padding on the strip adds to the offset. A touch should select the label it actually lands on, wherever that label is in the strip.

Today the index touch listener takes the strip's height, divides it by indexData.size() in integer arithmetic to get itemHeight, then divides event.getY() by that itemHeight and clamps the result to the first and last label. If the view has no height yet, it uses computeListHeight() as the height instead. The labels come from initIndexLayout, which gives each TextView a height of 0 with weight 1. The comment there says the touch mapping assumes equal shares.

The cause is that the two sides do not agree on where a label is. The layout splits the strip's full height among the labels, so each label is usually a fraction of a pixel taller than the truncated itemHeight. The listener's idea of each boundary is therefore too high, and the gap grows by that fraction with every label. Take a 530 px strip with 26 labels. The present code computes itemHeight as 530 / 26 = 20, so a touch at y = 505 gives 505 / 20 = 25.25 and selects index 25, the last label. The weighted labels are about 20.4 px each, though, so y = 505 lies inside label 24 (roughly 489 to 510). The listener also measures from the view's top edge and ignores padding, so any top or bottom padding on the strip shifts the result further. A third, smaller flaw: when the strip is shorter than the number of labels, itemHeight becomes 0. The float division then yields Infinity, and every touch with a positive y clamps to the last label.

The most reliable answer is to ask the labels themselves. Once mIndexLayout has been laid out, each child's getBottom() is its real lower edge in the strip's coordinates, padding included. So the index is the first child whose bottom lies below y, and a touch below all labels falls back to the last one. That mapping cannot drift, whatever rounding LinearLayout applies to the weighted heights. In the example, y = 505 now returns 24, because label 24's bottom is about 510.

I considered just switching the existing formula to float division and subtracting the padding. For 505 that gives (505 − 0) × 26 / 530 ≈ 24.77, which is 24, and it would be an improvement. It still assumes that the weighted heights split exactly evenly, though, while the children's bounds are the truth. I keep that float, padding-aware split only as a fallback for when the labels are not usable.

The fallback matters in two edge cases. Right after initIndexLayout rebuilds the strip, the new children have not been through a layout pass, so their bottoms are 0. Also, initIndexLayout can return early without adding children, when the activity is gone. I therefore use child bounds only when the child count equals indexData.size() and the last child has a positive bottom. Otherwise I split the padded inner height evenly, or computeListHeight() when that height is not positive. That keeps the existing pre-layout estimate, and its comment moves with it. If even the estimate is not positive, the index is 0 rather than a division by zero. Negative or oversized results are still clamped to the first and last label, as they are today.

I move the mapping into a private helper that reads mIndexLayout directly. The listener is only ever attached to mIndexLayout, so that is the same view as v. The listener keeps its size check, its call to getPosByTouchIndex, the scroll to the top on a negative position, and the return of true for every event. The shadowing local itemHeight goes away, and the protected itemHeight field is untouched. No protected or public signature changes, so subclasses implementing getPosByTouchIndex and callers like the search page listener type are unaffected.

Two comments become false and need rewording. The one on indexData says the listener divides the strip height by the list size. The one in initIndexLayout says the mapping assumes equal shares. Instead, the mapping now relies on exactly one child being added per indexData entry.

A test should lay out a 26-label strip at 530 px and check that y = 505 maps to 24 and that y = 525 maps to 25. It should check that y = −10 and y = 600 clamp to 0 and 25, and that a strip with top padding maps a touch just below the padding to 0. A second case should run the mapping right after a rebuild, before layout, and confirm that the even split is used without an exception.

@@ -75,8 +75,8 @@
      */
     protected List<T> data = new ArrayList<T>(); //列表数据
     /**
-     * Each entry becomes one equal-height label in the index strip, and the touch listener divides
-     * the strip height by this size.
+     * Each entry becomes one label in the index strip. The touch listener picks the label under
+     * the finger, or splits the strip evenly by this size before the labels are laid out.
      */
     protected List<String> indexData = new ArrayList<String>(); //索引数据
     
@@ -267,8 +267,8 @@
      * 初始化列表右侧索引布局
      */
     protected void initIndexLayout(){
-        // A height of 0 with weight 1 gives each label an equal share of the strip, which the
-        // touch mapping assumes.
+        // A height of 0 with weight 1 gives each label a share of the strip. The touch mapping
+        // reads the labels' real bounds, so exactly one child is added per entry of indexData.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,1);
         mIndexLayout.removeAllViews();
 
@@ -363,22 +363,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (indexData.size() > 0) {
-                    // Example: a 520 px strip with 26 labels gives 20 px per label, and a touch at
-                    // y=105 maps to index 5. A touch below the strip clamps to 25, and one above
-                    // it clamps to 0.
-                    int viewHeight = v.getHeight();
-                    if (viewHeight <= 0) {
-                        // Before layout the view height is 0, so the available list height is
-                        // estimated instead.
-                        viewHeight = (int) computeListHeight();
-                    }
-                    int itemHeight = viewHeight / indexData.size();
-                    int index = (int) (event.getY() / itemHeight);
-                    if (index >= indexData.size()) {
-                        index = indexData.size() - 1;
-                    } else if (index < 0) {
-                        index = 0;
-                    }
+                    int index = getTouchIndex(event.getY());
                     int position = getPosByTouchIndex(index);
                     // A negative position from getPosByTouchIndex scrolls to the top.
                     listView.setSelection(position >= 0 ? position : 0);
@@ -457,6 +442,44 @@
             CitySelectController.getInstance().updateCityIncremental(getIncrementUpdateType());
             mIsIncrementUpdate = true;
         }
+    }
+    
+    /**
+     * Maps a touch y, relative to the index strip, to a label index. Once the labels are laid
+     * out, the first label whose bottom lies below y is taken, so padding and the rounding of the
+     * weighted heights cannot shift the result. Before that the padded strip, or the estimated
+     * list height when the strip has no height yet, is split evenly over indexData. The result is
+     * clamped to the first and the last label.
+     */
+    private int getTouchIndex(float y) {
+        int size = indexData.size();
+        int childCount = mIndexLayout.getChildCount();
+        if (childCount == size && mIndexLayout.getChildAt(size - 1).getBottom() > 0) {
+            for (int i = 0; i < size - 1; i++) {
+                if (y < mIndexLayout.getChildAt(i).getBottom())
+                    return i;
+            }
+            return size - 1;
+        }
+        
+        float top = mIndexLayout.getPaddingTop();
+        float height = mIndexLayout.getHeight() - top - mIndexLayout.getPaddingBottom();
+        if (height <= 0) {
+            // Before layout the view height is 0, so the available list height is estimated
+            // instead.
+            top = 0;
+            height = computeListHeight();
+        }
+        if (height <= 0)
+            return 0;
+        
+        int index = (int) ((y - top) * size / height);
+        if (index >= size) {
+            index = size - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
     
     /**
